Capturing a shrunk mob only ever looks at the main hand. A jar in the off hand never fills, even when that hand fired the interaction. After a capture, the event also goes on into the normal interaction with a mob that has just been removed. An empty-handed capture of a shrunk horse, for example, probably still mounts the vanished animal.

Capture should use the stack in the hand that triggered the interaction, so off-hand jars work. A successful capture should end the interaction. Which mobs can be captured, and what the item and jar record, must stay as they are.

Today onPlayerInteract does everything inline. It ignores client worlds, dead targets and anything that is not an EntityLiving. It returns early for an EntityTameable whose func_70902_q() is a player. For an entity carrying SHRINK it then has two branches. If func_184614_ca(), the main-hand stack, is empty and the mob is an EntityAnimal, the mob becomes a mob item dropped at its position. Otherwise, if that same main-hand stack is a MobJarItemBlock without an "id" tag, one jar is consumed and a filled jar goes to the player.

The first gap is the hand. PlayerInteractEvent.EntityInteract is raised once per hand: first for the main hand and, if nothing consumed that, again for the off hand. Both raisings read func_184614_ca(), so the off-hand raising is just a second look at the main hand. Take a player with a sword in the main hand and an empty jar in the off hand, right-clicking a shrunk pig. The main-hand raising sees a sword, which is neither empty nor a jar, and does nothing. The off-hand raising reads the main hand again, sees the sword again, and does nothing. The jar the player is holding never fills.

The second gap comes after a capture. The handler removes the mob with func_70106_y() but never cancels the event, so the vanilla interaction probably still runs on the same entity. A horse is an EntityAnimal but not an EntityTameable, so a shrunk horse passes the owner check and can be captured empty-handed. The horse is turned into an item and marked dead, and then the normal right-click handling very likely tries to mount the player on it. Other mobs with their own right-click behaviour would likewise react after they have already been bagged.

The fix for the first gap is to take the stack from event.getHand() through func_184586_b, the held-item lookup for a given hand. That stack is what the player is actually using for this interaction. For the jar branch, this means a jar in either hand works, and the jar that shrinks by one is the one in the hand that was used. Since the stack object is the live inventory stack, func_190918_g(1) on it reduces the off-hand count exactly as it did for the main hand.

The empty-hand branch needs more care. If it read the triggering hand too, an off-hand raising with an empty off hand would capture a mob as an item while the main hand holds a sword, bow or anything else. That would make empty-hand capture nearly universal, because the off hand is usually empty. So the item branch stays tied to the main hand: it fires only when the event's hand is MAIN_HAND and that stack is empty. The order is kept too. The empty-hand test comes first, and an empty stack never reaches the jar branch, so the existing comment about that ordering stays true once it also mentions the off hand.

For the second gap, the handler records whether a capture happened and calls event.setCanceled(true) only in that case. EntityInteract is a cancelable Forge event, and setCanceled is the general mechanism, so nothing version-specific is needed. Interactions that capture nothing are not cancelled. That covers a full jar, a non-animal with an empty hand, or a mob without SHRINK, so vanilla right-click behaviour on ordinary mobs is untouched.

I considered keeping the body inline and just swapping func_184614_ca for the hand lookup. But the method already nests four conditions deep, and adding a captured flag plus cancellation would deepen it further. Instead I split it into small private helpers. isCapturable covers the owner check and the SHRINK check. captureAsItem builds the mob item and drops it. captureInJar fills and hands over the jar. isEmptyJar is the tag test. Each helper except isEmptyJar keeps its comment from the inline version, and the event method reads as: capturable, which hand, which branch, cancel if captured. The helpers are private, so the public method name that the event bus registration depends on is unchanged. CommonProxy registers an instance through MinecraftForge.EVENT_BUS.register, so the instance method with its @SubscribeEvent annotation must stay, and it does.

The moved code must keep what it records and in what order. captureAsItem still calls MobItem.setMobInfo with the SHRINK effect's func_76459_b(). It still spawns the EntityItem at field_70165_t, field_70163_u and field_70161_v before removing the mob. captureInJar still refuses a jar with an "id" tag, shrinks first, then writes the mob info to a new DemBlocks.mobJarBlock stack. It removes the mob and then tries func_191521_c, falling back to func_71019_a. The removal call moves from event.getTarget() to the cast entity, which is the same object. No stored tag or packet changes.

One interplay to check is what happens on the off-hand raising after a main-hand capture. The mob is already marked dead, so the existing !event.getTarget().field_70128_L test at the top of the handler stops the second raising. That guard is untouched, so a main-hand jar capture cannot be followed by an off-hand one on the same mob. It is probably also why cancelling does not risk a double capture if the client still sends the off-hand interaction.

A second interplay is an empty main hand with a jar in the off hand, aimed at a shrunk animal. The main-hand raising comes first, finds the hand empty and the mob an animal, and captures it as an item, exactly as today. The off hand never gets a turn because the mob is dead. For a shrunk non-animal EntityLiving in the same setup, the main-hand raising captures nothing and is not cancelled. The off-hand raising then fills the jar, which is new and is the intended result.

Creative-mode handling is out of scope. The jar is shrunk whatever the player's mode, and I leave that alone because it is a separate question from which hand is used.

For the shrunk horse example: today the empty main hand produces a mob item and removes the horse, but the event stays live and the vanilla interaction probably continues. Afterwards the same item appears and the horse is removed, but the event is cancelled, so nothing else acts on the dead horse. For the sword-and-jar pig example: today nothing happens on either raising. Afterwards the off-hand raising reads the jar, finds no tag, shrinks the off-hand stack by one (a stack of 2 becomes 1), gives a filled jar and cancels the event.

A test should pin down several cases. An off-hand empty jar fills and loses one from the off-hand stack. An empty off hand with a non-empty main hand captures nothing. A main-hand empty capture of an animal still yields an item carrying the SHRINK duration. A tagged jar in either hand is left alone and the event is not cancelled. A player-owned tameable is never captured. Any successful capture leaves the event cancelled. I also add the EnumHand import, and extend the class header sentence on interaction so it says capture follows the hand that triggered it.

@@ -3,7 +3,8 @@
  * the event bus, with no state of its own. World save and load events for dimension 0 write and
  * read the heart map through DemesneMap, and a joining player is sent one DemesneEntryPacket per
  * stored heart. The SHRINK effect is handled on player tick, on tracking and on interaction, where
- * a shrunk mob can be turned into an item or sealed in a jar. Anvil and living updates add an
+ * a shrunk mob can be turned into an item or sealed in a jar held in the hand that triggered the
+ * interaction, and a successful capture ends that interaction. Anvil and living updates add an
  * enchantment-copying anvil result and a random chicken drop.
  */
 package me.alnevia.demesne;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -109,40 +111,76 @@
     public void onPlayerInteract(PlayerInteractEvent.EntityInteract event) {
         if (!event.getWorld().field_72995_K && !event.getTarget().field_70128_L && event.getTarget() instanceof EntityLiving) {
             EntityLiving entity = (EntityLiving)event.getTarget();
-            if (entity instanceof EntityTameable) {
-                // Entities whose func_70902_q() is a player are left untouched, so they can never
-                // be captured here.
-                if (((EntityTameable)entity).func_70902_q() instanceof EntityPlayer) {
-                    return;
+            if (!isCapturable(entity)) {
+                return;
+            }
+            // Only the stack in the hand that fired this event is looked at, so a jar held in the
+            // off hand can be filled as well as one held in the main hand.
+            EnumHand hand = event.getHand();
+            ItemStack held = event.getEntityPlayer().func_184586_b(hand);
+            boolean captured = false;
+            // The empty-hand branch is tested first, so an empty hand never reaches the jar
+            // branch. It only applies to the main hand, so an empty off hand captures nothing.
+            if (held.func_190926_b()) {
+                if (hand == EnumHand.MAIN_HAND && entity instanceof EntityAnimal) {
+                    captured = captureAsItem(event, entity);
                 }
             }
-            // The empty-hand branch is tested first, so an empty hand never reaches the jar
-            // branch.
-            if (entity.func_70660_b(DemEffects.SHRINK) != null) {
-                if (event.getEntityPlayer().func_184614_ca().func_190926_b() && entity instanceof EntityAnimal) {
-                    ItemStack stack = new ItemStack(DemItems.mobItem);
-                    // The item records the mob and the effect's func_76459_b() value, is spawned
-                    // at the mob's position, and only then is the mob removed.
-                    MobItem.setMobInfo(stack, entity, entity.func_70660_b(DemEffects.SHRINK).func_76459_b());
-                    event.getWorld().func_72838_d(new EntityItem(event.getWorld(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,  stack));
-                    event.getTarget().func_70106_y();
-                }
-                else if (event.getEntityPlayer().func_184614_ca().func_77973_b() instanceof MobJarItemBlock) {
-                    ItemStack stack = event.getEntityPlayer().func_184614_ca();
-                    // Only a jar without an "id" tag is filled. Jars that already hold a mob are
-                    // left alone. One jar is consumed and a filled jar item is given to the
-                    // player, or dropped at the player when the inventory has no room.
-                    if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("id")) {
-                        stack.func_190918_g(1);
-                        ItemStack splitStack = new ItemStack(DemBlocks.mobJarBlock);
-                        MobJarItemBlock.setMobInfo(splitStack, entity);
-                        event.getTarget().func_70106_y();
-                        if (!event.getEntityPlayer().func_191521_c(splitStack))
-                            event.getEntityPlayer().func_71019_a(splitStack, false);
-                    }
-                }
-            }
-        }
+            else if (held.func_77973_b() instanceof MobJarItemBlock) {
+                captured = captureInJar(event, entity, held);
+            }
+            // A captured mob is already removed, so the rest of the interaction must not run on
+            // it; interactions that capture nothing go on as before.
+            if (captured) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * A mob can be captured only while it carries SHRINK. Entities whose func_70902_q() is a
+     * player are left untouched, so they can never be captured here.
+     */
+    private boolean isCapturable(EntityLiving entity) {
+        if (entity instanceof EntityTameable && ((EntityTameable)entity).func_70902_q() instanceof EntityPlayer) {
+            return false;
+        }
+        return entity.func_70660_b(DemEffects.SHRINK) != null;
+    }
+
+    /**
+     * The item records the mob and the effect's func_76459_b() value, is spawned at the mob's
+     * position, and only then is the mob removed.
+     */
+    private boolean captureAsItem(PlayerInteractEvent.EntityInteract event, EntityLiving entity) {
+        ItemStack stack = new ItemStack(DemItems.mobItem);
+        MobItem.setMobInfo(stack, entity, entity.func_70660_b(DemEffects.SHRINK).func_76459_b());
+        event.getWorld().func_72838_d(new EntityItem(event.getWorld(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,  stack));
+        entity.func_70106_y();
+        return true;
+    }
+
+    /**
+     * Only a jar without an "id" tag is filled. Jars that already hold a mob are left alone. One
+     * jar is consumed from the given stack and a filled jar item is given to the player, or
+     * dropped at the player when the inventory has no room.
+     */
+    private boolean captureInJar(PlayerInteractEvent.EntityInteract event, EntityLiving entity, ItemStack held) {
+        if (!isEmptyJar(held)) {
+            return false;
+        }
+        EntityPlayer player = event.getEntityPlayer();
+        held.func_190918_g(1);
+        ItemStack splitStack = new ItemStack(DemBlocks.mobJarBlock);
+        MobJarItemBlock.setMobInfo(splitStack, entity);
+        entity.func_70106_y();
+        if (!player.func_191521_c(splitStack))
+            player.func_71019_a(splitStack, false);
+        return true;
+    }
+
+    private static boolean isEmptyJar(ItemStack stack) {
+        return !stack.func_77942_o() || !stack.func_77978_p().func_74764_b("id");
     }
 
     @SubscribeEvent
